The comparison rows on the sport statistics page get their labels from three long switch statements on the period type. They are near copies of each other and of the week-range code in init, and they repeat the same calendar arithmetic three times. Any fix to how a week, month or year label is formed now has to be made in up to four places. I want the labels for two periods ago, the previous period and the current period to come from one place. Every label text and date range must stay exactly as it is today.

Today the success branch of the motion-data load builds three comparison rows. Before each row it resets the calendar local that init declared, clears `summary`, and runs a switch on `type`. For the day type it subtracts days and formats with the local `twoFormat` ("M/d"). For the week type it subtracts weeks, moves back to Monday with the `(weekday + 5) % 7` formula, and joins Monday and Sunday with a dash. For the month type it subtracts months and formats with a fresh "M" formatter plus 月. For the year type it subtracts years and appends 年. The first two switches differ only in the amount: -2 for the oldest row, -1 for the previous one. The third switch formats today for the day type, uses the fixed texts 本周 and 本月 for week and month, and gives the current year for the year type. Type 4 matches no case in any of them, so `summary` stays empty.

The week range is worse, because it is written three times. init's case 1 has the same Monday shift and the same plus-six step to Sunday. The only difference is that it formats with `shortDateFormat` ("MM/dd"), while the rows use "M/d". The comment in the week case of the first switch even says it uses "the same formula as init". That is the clearest sign the formula belongs in one method.

I'll take the week range out first. A private helper takes a Calendar and a SimpleDateFormat. It applies `-((DAY_OF_WEEK + 5) % 7)` to reach Monday, formats that day, adds six days, and returns both dates joined by a dash. The formatter is a parameter, so init keeps "MM/dd" and the rows keep "M/d". Like the current inline code, the helper leaves the calendar on Sunday. In init that calendar is not read again for the week text, so nothing changes there.

Next I need one label method that takes the type and how many periods back the row is: 2, 1 or 0. It creates its own `Calendar.getInstance(Locale.CHINA)`. The inline code does `calendar.setTime(new Date())` on a calendar created with that same call, so the starting instant is the same. For day and year, zero periods back produces exactly what the third switch does. Subtracting zero days and formatting with "M/d" gives `twoFormat.format(new Date())`, and subtracting zero years gives the current year followed by 年. Week and month are the only types where the current row is a fixed word rather than a date. So in those two cases the helper returns 本周 or 本月 when `periodsAgo` is 0, and otherwise it subtracts and formats. The default branch returns an empty string, which keeps type 4's empty labels.

I could put the three `SportDetailItemViewModel` constructions into a loop over a duration array as well. I'm choosing not to. Those calls carry comments that explain the false/0 versus true/previous-duration pattern, and the `max1` and `max2` locals name what is passed. The repetition there is three short constructor calls, not logic. Keeping them as they are makes this change only about labels, and it keeps the order of `summaryItems.add` and `periodLabel.set(summary)` obviously intact. I keep the `summary` variable for the same reason. The first row assigns `summaryLabel(type, 2)`, the second reassigns it with 1, and the third with 0. The existing `periodLabel.set(summary)` then still receives the current row's label.

One detail to check is which `type` the switches use. Inside the anonymous Observer, `type` is init's parameter, which shadows the field. The parameter is never reassigned, so passing it to the helper is legal from the inner class and gives the same value the switches read today. The helper takes `type` as an argument instead of reading the field. That way it depends only on what it is given.

With the switches gone, the `twoFormat` local in `onNext` is no longer needed, because the helper creates its own "M/d" formatter where it needs one. The onNext code also stops touching init's calendar local entirely, since the inline label code was its only user there. Nothing else in the block depended on the state that code left behind. The `maxValue` line and its comment stay as they are. The comment about the label for two periods ago no longer describes a switch, so I reword it to say that type 4 gets an empty label. The comment for the current period still holds as written.

Here is a week example. Say the device date is Wednesday 15 May 2024. Today, the first switch goes back two weeks to Wednesday 1 May. DAY_OF_WEEK is 4, so the shift is -((4+5)%7) = -2, landing on Monday 29 April. Six days later is Sunday 5 May, so the label is "4/29-5/5". The second switch goes back one week to 8 May, shifts to Monday 6 May, and produces "5/6-5/12". The third gives 本周. Through the new helpers, `summaryLabel(1, 2)` subtracts two weeks and calls the range helper with "M/d", giving "4/29-5/5". `summaryLabel(1, 1)` gives "5/6-5/12", and `summaryLabel(1, 0)` returns 本周. In init, the same date through the range helper with `shortDateFormat` gives "05/13-05/19", which is what the inline code produced.

A month example in March: the oldest row is "1月", the previous one "2月" and the current one 本月, both before and after. A year example in 2024 gives "2022年", "2023年" and "2024年". A day example on 15 May gives "5/13", "5/14" and "5/15". Type 4 gives three empty strings and leaves `periodLabel` empty, as now.

Edge cases come straight from Calendar and behave as before, because the same calls are made in the same order. Going back two months from 31 March calls `add(MONTH, -2)` on the 31st. That lands on 31 January, and only the month number is printed. Going back two weeks across a year boundary uses `WEEK_OF_YEAR` exactly as the inline code did. Sunday is the case the `(weekday + 5) % 7` formula exists for. DAY_OF_WEEK 1 yields -6, so the range belongs to the week that ends on that Sunday. The range helper keeps that arithmetic unchanged.

No public name changes. `periodText`, `tipText`, `summaryItems`, `periodLabel`, `todayDate` and the formatters that other classes bind to stay the same fields with the same contents. The data binding reads `viewModel.periodText` after init, and the item view model reads and writes `periodLabel`. Both receive the same strings in the same order. No imports change, because Calendar, Locale, SimpleDateFormat and Date are already imported and still used.

A test should pin down the labels for each type at a fixed clock. For type 1, check both range formats on a Wednesday and on a Sunday: "MM/dd" for init's `periodText` and "M/d" for the rows. Check that month and week return 本月 and 本周 for the current row, and that type 4 returns empty strings. Since the helpers read the device clock through `Calendar.getInstance`, such a test probably needs a fixed default time or has to compute expectations from today's date. The existing code has the same limitation.

@@ -128,6 +128,46 @@
 			e.printStackTrace();
 		}
 		return Week;
+	}
+
+	/**
+	 * Moves calendar back to the Monday of its week and returns the Monday to Sunday range in the
+	 * given format. A Wednesday (4) shifts by -2 days and a Sunday (1) by -6; the calendar is left
+	 * on the Sunday.
+	 */
+	private String formatWeekRange(Calendar calendar, SimpleDateFormat format) {
+		calendar.add(Calendar.DAY_OF_WEEK, -((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+		String text = format.format(calendar.getTime());
+		// From Monday, 6 more days reaches Sunday, so the text runs from Monday to Sunday.
+		calendar.add(Calendar.DAY_OF_WEEK, 6);
+		return text + "-" + format.format(calendar.getTime());
+	}
+
+	/**
+	 * The label of a comparison row for the period periodsAgo periods before the current one.
+	 * The current period (0) reads 本周 or 本月 for the week and month types; type 4 and any other
+	 * type get an empty label.
+	 */
+	private String summaryLabel(int type, int periodsAgo) {
+		Calendar calendar = Calendar.getInstance(Locale.CHINA);
+		switch (type) {
+			case 0:
+				calendar.add(Calendar.DATE, -periodsAgo);
+				return new SimpleDateFormat("M/d").format(calendar.getTime());
+			case 1:
+				if (periodsAgo == 0) return "本周";
+				calendar.add(Calendar.WEEK_OF_YEAR, -periodsAgo);
+				return formatWeekRange(calendar, new SimpleDateFormat("M/d"));
+			case 2:
+				if (periodsAgo == 0) return "本月";
+				calendar.add(Calendar.MONTH, -periodsAgo);
+				return new SimpleDateFormat("M").format(calendar.getTime()) + "月";
+			case 3:
+				calendar.add(Calendar.YEAR, -periodsAgo);
+				return calendar.get(Calendar.YEAR) + "年";
+			default:
+				return "";
+		}
 	}
 
 	/**
@@ -212,14 +252,7 @@
 				tipText = "本日运动打卡";
 				break;
 			case 1:
-				// Moves to the week's Monday, e.g. Wednesday (4) shifts by -2 days and Sunday (1) by -6.
-				calendar.add(Calendar.DAY_OF_WEEK, -((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7));
-				Date date = calendar.getTime();
-				periodText = shortDateFormat.format(date);
-				// From Monday, 6 more days reaches Sunday, so the text runs from Monday to Sunday.
-				calendar.add(Calendar.DAY_OF_WEEK, 6);
-				date = calendar.getTime();
-				periodText += "-" + shortDateFormat.format(date);
+				periodText = formatWeekRange(calendar, shortDateFormat);
 				tipText = "本周运动打卡";
 				break;
 			case 2:
@@ -278,41 +311,11 @@
 								// observer can read the seven-day average when this event fires.
 								maxMinutes.set(max);
 								chartEntries.setValue(entries);
-								SimpleDateFormat twoFormat = new SimpleDateFormat("M/d");
 								// A shared scale for the three rows: the largest of the three
 								// durations plus 20. For 100, 250 and 80 this gives 270.
 								int maxValue = Math.max(Math.max(data.getTheFirstTwoDuration(), data.getPreviousDuration()), data.getDuration()) + 20;
-								calendar.setTime(new Date());
-								String summary = "";
-								// The label for two periods ago. Type 4 matches no case and keeps
-								// an empty label.
-								switch (type) {
-									case 0:
-										calendar.add(Calendar.DATE, -2);
-										summary = twoFormat.format(calendar.getTime());
-										break;
-									case 1:
-										// Goes back two weeks, then to that week's Monday with the
-										// same formula as init, giving a Monday to Sunday range.
-										calendar.add(Calendar.WEEK_OF_YEAR, -2);
-										int weekday = calendar.get(Calendar.DAY_OF_WEEK);
-										calendar.add(Calendar.DAY_OF_WEEK, -((weekday + 5) % 7));
-										Date date = calendar.getTime();
-										summary = twoFormat.format(date);
-										calendar.add(Calendar.DAY_OF_WEEK, 6);
-										date = calendar.getTime();
-										summary += "-" + twoFormat.format(date);
-										break;
-									case 2:
-										SimpleDateFormat monthFormat = new SimpleDateFormat("M");
-										calendar.add(Calendar.MONTH, -2);
-										summary = monthFormat.format(calendar.getTime()) + "月";
-										break;
-									case 3:
-										calendar.add(Calendar.YEAR, -2);
-										summary = calendar.get(Calendar.YEAR) + "年";
-										break;
-								}
+								// The label for two periods ago; type 4 gets an empty label.
+								String summary = summaryLabel(type, 2);
 								// The oldest row gets false and 0 where the later rows pass true
 								// and the duration of the row before them.
 								SportDetailItemViewModel one = new SportDetailItemViewModel(
@@ -327,33 +330,7 @@
 								// Each row is handed the duration of the row before it: here the
 								// oldest one's duration goes to the previous row.
 								int max1 = data.getTheFirstTwoDuration();
-								calendar.setTime(new Date());
-								summary = "";
-								switch (type) {
-									case 0:
-										calendar.add(Calendar.DATE, -1);
-										summary = twoFormat.format(calendar.getTime());
-										break;
-									case 1:
-										calendar.add(Calendar.WEEK_OF_YEAR, -1);
-										int weekday = calendar.get(Calendar.DAY_OF_WEEK);
-										calendar.add(Calendar.DAY_OF_WEEK, -((weekday + 5) % 7));
-										Date date = calendar.getTime();
-										summary = twoFormat.format(date);
-										calendar.add(Calendar.DAY_OF_WEEK, 6);
-										date = calendar.getTime();
-										summary += "-" + twoFormat.format(date);
-										break;
-									case 2:
-										SimpleDateFormat monthFormat = new SimpleDateFormat("M");
-										calendar.add(Calendar.MONTH, -1);
-										summary = monthFormat.format(calendar.getTime()) + "月";
-										break;
-									case 3:
-										calendar.add(Calendar.YEAR, -1);
-										summary = calendar.get(Calendar.YEAR) + "年";
-										break;
-								}
+								summary = summaryLabel(type, 1);
 								SportDetailItemViewModel two = new SportDetailItemViewModel(
 										SportDetailViewModel.this,
 										true,
@@ -364,23 +341,8 @@
 								);
 								summaryItems.add(two);
 								int max2 = data.getPreviousDuration();
-								calendar.setTime(new Date());
-								summary = "";
 								// The label for the current period; type 4 again stays empty.
-								switch (type) {
-									case 0:
-										summary = twoFormat.format(new Date());
-										break;
-									case 1:
-										summary = "本周";
-										break;
-									case 2:
-										summary = "本月";
-										break;
-									case 3:
-										summary = calendar.get(Calendar.YEAR) + "年";
-										break;
-								}
+								summary = summaryLabel(type, 0);
 								SportDetailItemViewModel three = new SportDetailItemViewModel(
 										SportDetailViewModel.this,
 										true,
